Opening a comment from a message entry fails with a bare NullPointerException when the entry arrives incomplete, for example without its parent comment, the comment's author or the author's ext. Nothing in Comment.Result.List says which part was absent or which comment it concerned, so a crash log gives little to take to the server side.

The failure should state which part of the entry is missing and, where the comment itself is present, identify it by its ids. It should stay a NullPointerException, and complete entries must convert exactly as today. User-written text and profile data must stay out of the message.

The constructor of Comment.Result.List walks a chain of references: the entry, its parentComment, the comment inside that, the comment's fromUser and finally that user's ext. Each link is dereferenced without a check. The Javadoc admits as much, saying that all of them must be non-null or a NullPointerException is thrown. So the precondition is known and written down, but the code leaves enforcing it to whatever the runtime does at the first bad read.

That is a weak diagnosis. At best the runtime's own text mentions the field or expression being read, which is one step away from the part that is absent, and it never says which comment was being converted. The data comes from a server response, so an incomplete entry is a data problem that somebody has to trace, and when the comment itself is present, the ids needed for tracing are at hand in the constructor at the moment it fails.

The callers make this worth doing here. The comment and like fragments both build this object inline, as an argument to showView when a message is opened, so the exception probably goes straight up through the click handling. Both of them read the video's channel scid from the same entry earlier in that argument list, so a null entry would already fail there. I still check item itself, because the constructor is public and the check costs one line.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter is arguably the better name for a bad argument, but the documented contract already promises the former, and any code that catches it would stop doing so if the type changed. What is missing is the information, not the type, so the same exception with a useful message is the compatible answer.

The other option is to be lenient, above all for ext, which only holds extras such as area, desc and cover. I could leave an empty Ext in place and carry on. I decide against it: the gender in an untouched Ext is 0, and a reader of the object could not tell that from a 0 the server sent. That would turn a visible failure into quietly wrong profile data, and it would be a change of behaviour beyond better reporting. A comment beside that check records the reason, since the question is bound to come up again.

The checks sit next to the reads they protect instead of in one block at the top. The first three come before the comment is fetched, when no id is known, so they pass null for the comment. The later two, for fromUser and ext, pass the comment and so get its scmtid and pscmtid into the text. Fields assigned before a later check fails do no harm, because the caller never receives the half-built object.

Take an entry whose parentComment is null. At present, evaluating item.parentComment.comment throws with no word from this class. With the check, the message reads "Cannot build a comment from a message entry: item.parentComment is missing". No ids appear, because there is no comment to take them from; that limit is real, and the Javadoc says the ids are given only once the comment is there.

Now take an entry whose comment has scmtid "c81" and pscmtid "c80" but a null fromUser. Today the content and counters are copied first, and the exception comes only when the first user field is read. With the check the text ends in "item.parentComment.comment.fromUser is missing (scmtid=c81, pscmtid=c80)". If the user is there and only ext is null, the path ends in fromUser.ext and the ids are the same. A null pscmtid simply prints as null, which is fair information too.

The message holds ids only. It is likely to end up in crash logs, and the comment's content, the author's nick or the account suid have no business there. One shared private helper builds the text, so the wording cannot drift between the five checks, and it returns at once when the part is present, so no string is assembled for a good entry. The helper is also static and private, so it does not enter into a computed serial version id, in case instances are serialized. The Javadoc and the header comment need to describe the refusal, since the old wording only says that something is thrown.

Tests should cover each missing link in turn, asserting a NullPointerException whose message contains the exact path, and for fromUser and ext both ids as well. One test should check that the content and nick never show up in the message. A last one should convert a complete entry and compare the copied fields, including reply still being null and replyCnt still 0, to pin down that nothing changes for good data.

@@ -1,7 +1,8 @@
 /*
  * Response model for a comment list. Result.List is one comment with its author, and its
  * constructor turns a message entry's parent comment into this shape by copying fields into new
- * FromUser and Ext objects.
+ * FromUser and Ext objects. An entry that lacks one of the parts it copies from is refused with an
+ * exception that names the missing part.
  */
 package com.yixia.miaokan.model;
 
@@ -36,11 +37,20 @@
             public double weight;
 
             /**
-             * Needs item.parentComment, its comment, comment.fromUser and that user's ext all
-             * non-null, or a NullPointerException is thrown; reply, replyCnt and weight are not
-             * copied and stay null, 0 and 0.0.
+             * Builds the comment from the parent comment of a message entry. Needs item,
+             * item.parentComment, its comment, comment.fromUser and that user's ext all non-null.
+             * reply, replyCnt and weight are not copied and stay null, 0 and 0.0.
+             *
+             * @param item the message entry to copy from
+             * @throws NullPointerException if one of those parts is null; the message names the
+             *                              first missing part and, once the comment itself is
+             *                              there, gives its ids
              */
             public List(MessageResult.MessageItem item) {
+                // No comment to identify yet, so these three can only name the missing part.
+                requirePart(item, "item", null);
+                requirePart(item.parentComment, "item.parentComment", null);
+                requirePart(item.parentComment.comment, "item.parentComment.comment", null);
                 MessageResult.MessageItem.ParentComment.CommentDetail comment = item.parentComment.comment;
 
                 content = comment.content;
@@ -49,6 +59,7 @@
                 pscmtid = comment.pscmtid;
                 liked = comment.liked;
                 likedCnt = comment.likedCnt;
+                requirePart(comment.fromUser, "item.parentComment.comment.fromUser", comment);
                 AccountInfo.Result user = comment.fromUser;
                 // Only the fields FromUser declares are copied, so phone, token, counters and sso
                 // from the account result are dropped, and the new objects share no nested object
@@ -59,6 +70,9 @@
                 fromUser.oldicon = user.oldicon;
                 fromUser.nick = user.nick;
                 fromUser.status = user.status;
+                // Refused rather than replaced by an empty Ext: its gender would read 0, which
+                // cannot be told from a 0 sent by the server.
+                requirePart(user.ext, "item.parentComment.comment.fromUser.ext", comment);
                 FromUser.Ext ext = new FromUser.Ext();
                 ext.area = user.ext.area;
                 ext.desc = user.ext.desc;
@@ -66,6 +80,31 @@
                 ext.gender = user.ext.gender;
                 fromUser.ext = ext;
                 this.fromUser = fromUser;
+            }
+
+            /**
+             * Fails with a message that names the missing part of a message entry.
+             *
+             * @param part    the part that is about to be read
+             * @param path    where the part sits, starting from the constructor's argument
+             * @param comment the comment the part belongs to, or null while there is none yet
+             * @throws NullPointerException if part is null
+             */
+            private static void requirePart(Object part, String path,
+                                            MessageResult.MessageItem.ParentComment.CommentDetail comment) {
+                if (part != null) {
+                    return;
+                }
+                // Only ids go into the text: it can end up in a crash log, where the comment's
+                // content and the author's profile do not belong.
+                StringBuilder message = new StringBuilder("Cannot build a comment from a message entry: ");
+                message.append(path).append(" is missing");
+                if (comment != null) {
+                    message.append(" (scmtid=").append(comment.scmtid);
+                    message.append(", pscmtid=").append(comment.pscmtid);
+                    message.append(")");
+                }
+                throw new NullPointerException(message.toString());
             }
 
             public static class Reply implements Serializable {
